In the room list, a last message sent today always shows its time as a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. That clashes with the rest of the phone and is awkward for people who read 24-hour times. Today's messages should follow the device's clock setting. 12-hour devices, and messages from other days, should look exactly as they do now.

When the last message is from today, the row formats its time with the fixed pattern "hh:mm a". Nothing on that path asks how the device is set to display times, so the 12-hour form is the only one a user can get. The English-locale calendar supplies the hour and minute but has no bearing on that choice. Messages from any other day go through getRelativeTimeSpanString, which gives text such as "3 days ago" and is not driven by this pattern, so the gap is confined to the branch guarded by DateUtils.isToday.

The platform already answers the question: DateFormat.is24HourFormat takes a context and reports the user's preference, or the locale's usual style if the user has not picked one. The adapter has a context, and the messaging fragment already supplies it through requireContext(), so no new constructor argument is needed and the construction there stays as it is. A flag passed in by the caller would only make each screen repeat the same lookup. I also considered DateFormat.getTimeFormat, which follows the setting by itself, but it picks its own 12-hour layout and could drop the leading zero that rows show today. Choosing between two explicit patterns leaves the 12-hour text untouched.

Take a message from today at 14:05 in the device's time zone. At present it shows "02:05" plus the marker on every device. Afterwards a 12-hour device still shows that, while a 24-hour device shows "14:05". The hour after midnight gains the most: 00:07 is "12:07" plus the marker now, and becomes "00:07" under the "HH:mm" pattern. A message from three days ago takes the other branch and reads the same under either setting.

I put the formatting in a small private function that takes the epoch milliseconds, because the calendar is needed only for the clock text. That also means rows with relative text no longer build a calendar they never use. The number is still parsed before the branch, so createdAt text that is not a number throws at the same point as before. The setting is read each time a clock time is formatted rather than stored when the adapter is built, so rows bound after the user switches it pick up the new style. Rows already on screen keep their old text until they are bound again, which seems acceptable for a setting people rarely touch.

One thing to check is the minimum supported platform: the "H" letter in the Android DateFormat needs API 18, which the app probably exceeds. Tests should fix a time from today, such as 14:05, and assert the text under both clock settings, add 00:07 for the midnight hour, and confirm that an older message gives identical relative text in both modes.

@@ -97,13 +97,10 @@
             // createdAt is read as epoch milliseconds; text that is not a number throws here and
             // falls through to the catch below.
             val time = java.lang.Long.parseLong(roomList[position].lastMessage.createdAt)
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.timeInMillis = time
-            // A time from today shows as a 12-hour clock time, so 14:05 gives "02:05" plus the
-            // AM/PM marker; any other day shows relative text at minute resolution, such as "3
-            // days ago".
+            // A time from today shows as a clock time in the device's 12- or 24-hour style; any
+            // other day shows relative text at minute resolution, such as "3 days ago".
             if (DateUtils.isToday(time)) {
-                holder.roomLastMessageTime.text = DateFormat.format("hh:mm a", calendar).toString()
+                holder.roomLastMessageTime.text = formatClockTime(time)
             } else {
                 holder.roomLastMessageTime.text = (DateUtils.getRelativeTimeSpanString(time, Date().getTime(), DateUtils.MINUTE_IN_MILLIS))
                         .toString()
@@ -117,6 +114,19 @@
 
     }
 
+    /**
+     * Formats a time, given in epoch milliseconds, as hours and minutes in the device's clock
+     * style: 14:05 gives "14:05" on a 24-hour device and "02:05" plus the AM/PM marker on a
+     * 12-hour one. The setting is read on every call, so a row bound after the user switches it
+     * follows the new choice.
+     */
+    private fun formatClockTime(time: Long): String {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = time
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return DateFormat.format(pattern, calendar).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagingRoomViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context)
